An event hands out its type only as a raw string, so any code that must treat navigation events differently from custom ones has to compare text itself and cope with a missing type. Let callers ask an event directly whether it is a navigation enter, a navigation exit or a custom event. An absent or unknown type should match none of these, and the JSON form must not change.

At present the only thing the class says about the kind of event is getEventType(), which returns the eventType field untouched. Whoever forwards these events to a tracking tool probably has to branch on that, because entering a screen, leaving it and firing a custom event are different calls in such tools. That branching needs a string comparison in each place, and a caller that writes getEventType().equals(...) fails with a NullPointerException when the type was never set. The class holds the type and knows the valid values, so the question belongs here.

I want three boolean questions next to getEventType(): isNavigationEnter(), isNavigationExit() and isCustom(). Each compares the matching EVENT_TYPE constant with the field, with the constant on the left, so a null type simply gives false. An enum would be the other obvious shape, but turning the field or getEventType() into one would alter what existing callers receive and would need a decision about values nobody has mapped yet. Keeping the string and adding questions on top leaves getEventType() as it is.

The one trap is Jackson. With its default detection, a public no-argument boolean method starting with "is" counts as a property, so serializing an event would suddenly emit navigationEnter, navigationExit and custom beside the real data. These answers are derived from the type and have no place in the JSON, so each method carries @JsonIgnore. That annotation comes from the same package as the Jackson annotations already imported, and needs only its own import. Nothing has to go into the Parcel either, since the answers are computed from eventType on every call.

Take an event whose type is "navigation_enter". Today a caller gets that string from getEventType() and has to interpret it; afterwards isNavigationEnter() gives true while the other two give false, and getEventType() still returns "navigation_enter". For an event with a null type, getEventType() returns null now and later, and all three questions answer false without throwing. I deliberately do not let isCustom() act as a catch-all: a type such as "click" is unknown, and reporting it as custom would hide a configuration mistake. Comparison stays exact, so "Custom" with a capital letter does not match either; loosening that would be a decision about the data, not about this convenience.

A test should pin down each of the three known types with exactly one true answer, then the null type and an unknown type with three false answers. It should also serialize an event with a default ObjectMapper and check that none of the three derived names appears in the output, because that is the part most easily broken later. One thing still has to be checked: that the superclass does not already declare methods with these names, which I think is unlikely.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -104,6 +105,33 @@
         return eventType;
     }
 
+    /**
+     * True only when the event type is exactly "navigation_enter". A missing or unknown type
+     * gives false. Derived from eventType, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isNavigationEnter() {
+        return EVENT_TYPE_NAV_ENTER.equals(eventType);
+    }
+
+    /**
+     * True only when the event type is exactly "navigation_exit". A missing or unknown type
+     * gives false. Derived from eventType, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isNavigationExit() {
+        return EVENT_TYPE_NAV_EXIT.equals(eventType);
+    }
+
+    /**
+     * True only when the event type is exactly "custom". This is not a fallback: a missing or
+     * unknown type gives false here too. Derived from eventType, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isCustom() {
+        return EVENT_TYPE_CUSTOM.equals(eventType);
+    }
+
     public String getName() {
         return name;
     }
